The banner slider on the discover screen always opens on its last slide. Whenever the slider is built again, whether because the banners arrive a second time, the view is recreated or the device is rotated, whoever was looking at another banner is thrown back to the end. Please make the slider come back on the slide that was showing, with the indicator dots matching, and have this survive the fragment being recreated from saved state. A first visit should still open on the last slide, and so should a remembered position that no longer exists among the slides.

The start position in setBannerImages is fixed. After the adapter is set, the pager gets setCurrentItem(slideCount - 1), and further down the indicator group gets onSlideChange(slider.slideCount - 1). Nothing records where the previous pager stood, and slider.removeAllViews() clears the old children before a new LooperWrapViewPager is created. Every rebuild therefore lands on the last slide, whatever was on screen a moment earlier.

Take three banners, which with the fixed one make four slides. If slide 1 is showing and setBannerImages runs again, the present lines open the new pager at 3 and mark dot 3. With the position remembered, the pager opens at 1 and dot 1 is marked. On a first visit nothing is remembered, so the result is still 3 for both, as it is today.

I don't expect the pager's own saved view state to help. The pager is a new object on each build, so a second build on the same view has no saved state to draw on at all. The position has to live in something that outlasts the pager, and the fragment is the natural owner: it builds the slider and it receives the saved state Bundle in onCreate. The view model would cover a recreated view too, but that means changing another class for something that is purely about what this screen shows, and it would not by itself cover recreation after the process is gone.

So I keep one int in the fragment, with -1 meaning that nothing has been recorded. It is refreshed at the three moments when the old pager is about to matter no longer: just before the slider's children are removed, when the view is destroyed, and when instance state is saved. onCreate reads it back from the Bundle with the same -1 as default, so state that lacks the value behaves like a first visit. Reading the pager at those moments seems better to me than adding another page change listener, because the slider already registers itself as one and I would have to reason about which callbacks fire while the new pager settles.

The reading has to tolerate a slider that has not been built yet. After a view is recreated the slider is a new object whose viewPager is presumably still null until banners arrive. If instance state is saved in that window, the recorded value must stay as it was and not be overwritten with a guess. The helper therefore changes the field only when there is a binding, a slider and a pager to read from.

There is a subtler case with an empty banners list, which yields only the fixed slide. Suppose slide 2 is remembered, the slider is first built with that single slide and then again with all four. Recording position 0 from the single-slide pager would wipe out the 2, and it would also make a first visit open at 0 where it opens at 3 today. A slider with one slide says nothing about what the user was viewing, so I record only when slideCount is above 1. The single-slide build shows 0, and the four-slide build then opens at 2.

The remembered number may also be too large if fewer banners come back. With 3 remembered and only two slides built, the number fits no slide, so I fall back to slideCount - 1, which is 1. I remember the position and not the banner's address, so if the banners are reordered the same position may show a different picture. That seems acceptable for a slider, and it keeps the saved value to a single int. Likewise, if the list grows from four slides to six while slide 3 is showing, the slider stays on 3 and no longer jumps to 5, which is what is being asked for.

The pager and the dots must agree, so the start slide is worked out once and handed to both setCurrentItem and onSlideChange. The comment about starting on the last slide becomes false as a general statement and has to say when it still applies. The order of the slides does not change, so the mapping from slide i to featured discovery i - 1 in the click listener holds. That listener takes the fragment and uses its getViewModel, and neither of those is affected.

One assumption needs checking: that getCurrentItem on the looping pager counts in the same way as setCurrentItem, from 0 to slideCount - 1. A looping pager probably keeps extra pages internally and translates in both directions. If it did not, an out-of-range value would fall back to the last slide, but an in-range value could be off by one, so it deserves a look on a device.

A test should pin down that a first build with three banners opens at 3, that moving to 1 and calling setBannerImages again gives 1 for both pager and dots, and that the same holds after the fragment is recreated from its saved state. It should also cover a remembered 3 with two slides giving 1, and the single-slide build in between leaving a remembered 2 intact.

@@ -95,6 +95,16 @@
     public final CategoryItemModel.CategoryActionListener categoryListener;
     public final DiscoveryItemViewModel.DiscoveryItemListener currentListener;
     public final DiscoveryItemViewModel.DiscoveryItemListener upcomingListener;
+    /**
+     * Key of the remembered banner slide in the saved instance state.
+     */
+    private static final String BANNER_SLIDE_KEY = "BANNER_SLIDE_KEY";
+    private static final int NO_BANNER_SLIDE = -1;
+    /**
+     * Slide the banner slider last showed, counted from 0 with the fixed banner included, or
+     * NO_BANNER_SLIDE while none has been recorded.
+     */
+    private int bannerSlide = NO_BANNER_SLIDE;
 
     public DiscoverFragment() {
         FragmentOwnerFunction ownerFunction = new FragmentOwnerFunction(this);
@@ -171,6 +181,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before any view exists, so the first slider build can already use it.
+        if (savedInstanceState != null) {
+            bannerSlide = savedInstanceState.getInt(BANNER_SLIDE_KEY, NO_BANNER_SLIDE);
+        }
         // Calling getViewModel forces the lazy model to exist before the navigator is assigned on
         // the next line.
         getViewModel();
@@ -399,7 +413,37 @@
         DiscoveryListActivity.Companion.start(requireActivity(), category);
     }
 
-    /**
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberBannerSlide();
+        outState.putInt(BANNER_SLIDE_KEY, bannerSlide);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberBannerSlide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the slide on screen. A slider that is not built yet, or that holds only the fixed
+     * slide, says nothing about what the user was viewing, so the earlier value is kept then.
+     */
+    private void rememberBannerSlide() {
+        DiscoverBinding discoverBinding = binding;
+        if (discoverBinding != null) {
+            MySlider slider = discoverBinding.slider;
+            if (slider != null && slider.viewPager != null && slider.slideCount > 1) {
+                bannerSlide = slider.viewPager.getCurrentItem();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the slider and reopens it on the remembered slide, or on the last one if there is
+     * no remembered slide or it no longer exists.
      * The slide list is one fixed banner followed by one slide per entry of banners, in order.
      * With 3 banners the slider holds 4 slides, and DiscoverItemClickListener maps slide i to
      * featured discovery i - 1. An empty banners list leaves only the fixed slide.
@@ -436,6 +480,8 @@
         if (slidesBinding != null) {
             MySlider slider = slidesBinding.slider;
             if (slider != null) {
+                // The old pager's position is read while that pager is still in place.
+                rememberBannerSlide();
                 // Old children are removed first, so a repeated call rebuilds the slider instead
                 // of stacking pagers and indicator groups.
                 slider.removeAllViews();
@@ -456,9 +502,14 @@
                             slides, new SliderListener(slider));
                     slider.viewPager.setAdapter(pagerAdapter);
                     int slideCount = slider.slideCount = slides.size();
-                    // Starts on the last slide: with 4 slides the pager opens at item 3, and the
-                    // indicators below mark slide 3 to match.
-                    slider.viewPager.setCurrentItem(slideCount - 1);
+                    // Starts on the remembered slide if it still exists, otherwise on the last
+                    // one: with 4 slides and nothing remembered the pager opens at item 3. The
+                    // indicators below mark the same slide.
+                    int startSlide = slideCount - 1;
+                    if (bannerSlide != NO_BANNER_SLIDE && bannerSlide < slideCount) {
+                        startSlide = bannerSlide;
+                    }
+                    slider.viewPager.setCurrentItem(startSlide);
                     // Indicators become a second child only when there is more than one slide and
                     // they are not hidden; auto-sliding likewise needs more than one slide.
                     if (!slider.hideIndicators && slider.slideCount > 1) {
@@ -466,7 +517,7 @@
                                 slider.selectedIndicator, slider.unselectedIndicator, slider.defaultIndicator,
                                 slider.indicatorSize, slider.animateIndicators));
                         slider.indicatorsGroup.setSlides(slider.slideCount);
-                        slider.indicatorsGroup.onSlideChange(slider.slideCount - 1);
+                        slider.indicatorsGroup.onSlideChange(startSlide);
                     }
                     if (slider.slideCount > 1) {
                         slider.startSliding();
